The bottom-tab handling in the main screen spells the same four tabs out again and again. Each tab has its own fragment field, tag field, switch case, hide check, restore lookup and destroy line. Adding or reordering a tab means touching all of these and keeping them in step by hand.

The screen also disagrees with itself about which tab is current. The repeat-tap check remembers the last tapped button rather than the page on screen, so after a restore or a switch made from code it no longer matches. An out-of-range page number is kept and saved as-is even though the business page is what gets shown.

I want the tabs described once, in a single page-indexed form, with a single notion of the current page.

Today the activity keeps four typed fields, businessFragment, alreadyFragment, lawFragment and userFragment, plus a one-line declaration of four tag strings. The same set of four shows up in initView, where each fragment is re-found by its tag; in hideFragments, which has four null checks; in onDestroy, which has four assignments; and in setSelectPage, which has a four-way switch. Each switch case repeats the same steps: check the radio button if it is unchecked, create the fragment and add it under its tag if it is missing, then show it. The only differences between the cases are the button, the fragment class and the tag.

The page-to-button mapping is written twice. onViewClicked maps button ids to pages with an if/else chain, and setSelectPage maps pages back to buttons inside its switch. Nothing ties the two together.

The repeat-tap guard has a flaw of its own. id_2 remembers the id of the last tapped view and starts at 0. When the activity comes back with currentPage 2 from onSaveInstanceState, setSelectPage(2) checks rbLaw, but id_2 is still 0. A tap on the already selected law tab then passes the guard and runs setSelectPage(2) a second time, building a hide-everything-then-show transaction for a page that is already showing. A page switch made from code never updates id_2 either, so the guard and the screen can drift apart.

setSelectPage also stores the raw argument. Its own comment says ids outside 1 to 3 fall through to the business page while currentPage keeps the raw value. For setSelectPage(7), the switch takes the default branch and shows the business fragment, but currentPage becomes 7. onSaveInstanceState then saves 7, and the recreated activity reads 7 back. That happens to land on business again, but any code comparing against currentPage sees a page that does not exist.

My plan is to make the page index the single key for everything. I will add int constants for the four pages and their count, a static array of tags in page order, and a Fragment array of the same length for the cached instances. A small method returns the four bound radio buttons in the same order. With that in place, initView re-finds the fragments in one loop over the tags, hideFragments hides every non-null entry of the array, and onDestroy clears the array with Arrays.fill. setSelectPage collapses to one path: normalise the page, hide all, check that page's button, create and add the fragment under its tag if the slot is empty, then show it. Only creation still needs to know concrete classes, so a small switch in a creation method is the one remaining place where adding a tab touches classes.

The guard in onViewClicked will compare the tapped button's page with currentPage instead of remembering a view id. The button-to-page lookup runs over the same button array that setSelectPage uses, so the two directions can no longer disagree. The current chain sends any id that is not business, already or law to page 3. I keep that by returning the user page when no button matches, so the click binding keeps exactly today's outcome for the four bound ids.

I considered keeping the four typed fields and only folding the repeated steps into a helper that takes the fragment, tag and button. That would still leave four fields, four restore lookups and four destroy lines, and the field-to-slot correspondence would still live in every method. A page-indexed array removes all of that. The price is a cast where a concrete type is needed.

Two places need concrete types. onNewIntent calls handingBusiness on the business fragment, and onActivityResult forwards results to the user fragment. Two small private getters cast the array entries to BusinessFragment and UserFragment. onActivityResult reads its getter into a local, so the existing null check and forwarding call keep their shape. Before this change the casts happened in initView when fragments were looked up by tag. Now they happen at use, and since each slot only ever holds the class created for it or the one restored under that tag, the cast is the same one that ran before.

In onNewIntent, rbBusiness.performClick() still goes through the click binding into onViewClicked. If the current page is not 0, setSelectPage(0) stores the business fragment in its slot before committing, exactly as the old field was set before commit. The getter then returns a non-null fragment. If the page already is 0, the guard returns early. That is safe because the page on screen always has a fragment: setSelectPage creates it whenever it selects a page, including the first selection in initView. Whatever handingBusiness does with a freshly created fragment is unchanged, because creation timing relative to commit is the same as today.

setSelectPage now clamps the argument: a value from 0 to 3 is used as-is, and anything else becomes the business page. currentPage records that clamped value. For setSelectPage(7), the business fragment is still shown as before, but currentPage is 0, so onSaveInstanceState saves 0. A later tap on rbBusiness is then correctly treated as a repeat. For the restored case with a saved 2, the law fragment is re-found by the tag "law" and shown. A tap on rbLaw now maps to page 2, equals currentPage, and returns without a transaction.

The tags stay "business", "already", "law" and "user" in the same page order. Fragments saved by a running install are therefore still found after the update, and no duplicates are added on the first restore. The saved bundle key "currentPage" and its meaning (0 business, 1 already, 2 law, 3 user) are also unchanged, so the existing comment on that field stays true.

Other code is unaffected. The bound fields rbBusiness, rbAlready, rbLaw and rbUser keep their names and types, so the generated binding that assigns them and calls both onViewClicked overloads still compiles. The public methods and the intent that starts this activity are untouched. The only new imports are androidx.fragment.app.Fragment, from a library already in use, and java.util.Arrays.

Some comments need to change with the code. The one in setSelectPage that says currentPage keeps the raw value becomes false, so I will rewrite it. The tag comment moves to the tag array, and the cache comment moves to the fragment array. The id_2 comment goes away along with the field. The onDestroy comment now refers to the cached references in the array.

A test should pin down several cases. A fresh start shows business with currentPage 0. Recreation with a saved 2 shows the law fragment and adds no second fragment tagged "law". A tap on the already selected tab leaves the back stack and fragment count untouched. setSelectPage with 7 shows business and saves 0. An onNewIntent whose login extra equals "login" and which carries busiType reaches the business fragment whether or not business was already showing.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity {
@@ -75,13 +77,25 @@
     RelativeLayout rlRoot;
 
     /**
-     * Cached tab fragments: null until first shown or re-found by tag in initView, and cleared
-     * again in onDestroy.
-     */
-    private BusinessFragment businessFragment;
-    private AlreadyFragment alreadyFragment;
-    private LawFragment lawFragment;
-    private UserFragment userFragment;
+     * Tab page indexes; each is the position of that tab in tabFragments, TAB_TAGS and
+     * tabButtons(), and the value kept in currentPage.
+     */
+    private static final int PAGE_BUSINESS = 0;
+    private static final int PAGE_ALREADY = 1;
+    private static final int PAGE_LAW = 2;
+    private static final int PAGE_USER = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Fragment tags by page index; they let initView find fragments the FragmentManager restored
+     * after recreation, so setSelectPage does not add second copies.
+     */
+    private static final String[] TAB_TAGS = {"business", "already", "law", "user"};
+
+    /**
+     * Cached tab fragments by page index: null until first shown or re-found by tag in initView,
+     * and cleared again in onDestroy.
+     */
+    private final Fragment[] tabFragments = new Fragment[PAGE_COUNT];
     private FragmentManager manager;
 
     /**
@@ -107,11 +121,6 @@
     private MainPresent presenter;
     private LoadingDialog dialog;
     private int currentPage = 0; // 记录当前页面 0-业务 1-已办 2-法律 3-用户
-    /**
-     * Fragment tags; they let initView find fragments the FragmentManager restored after
-     * recreation, so setSelectPage does not add second copies.
-     */
-    private String businessTag = "business", alreadyTag = "already", lawTag = "law", userTag = "user";
 
     @Override
     protected int setViewId() {
@@ -135,10 +144,9 @@
         }
         // After a recreate the manager already holds the old fragments, and looking them up by tag
         // keeps setSelectPage from creating duplicates.
-        businessFragment = (BusinessFragment) manager.findFragmentByTag(businessTag);
-        alreadyFragment = (AlreadyFragment) manager.findFragmentByTag(alreadyTag);
-        lawFragment = (LawFragment) manager.findFragmentByTag(lawTag);
-        userFragment = (UserFragment) manager.findFragmentByTag(userTag);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabFragments[page] = manager.findFragmentByTag(TAB_TAGS[page]);
+        }
         setSelectPage(currentPage);
         copyPdf();
     }
@@ -373,83 +381,84 @@
         }
     }
 
-    /**
-     * Id of the last tapped tab button, used to ignore a repeat tap on the same tab. It starts at
-     * 0, which no generated view id equals, so the first tap always goes through.
-     */
-    private int id_2;
-
     @OnClick({R.id.rb_main_business, R.id.rb_main_already, R.id.rb_main_law, R.id.rb_main_mine})
     public void onViewClicked(View view) {
-        if (id_2 == view.getId()) {
+        int page = pageOfButton(view.getId());
+        // A repeat tap on the tab already showing does nothing. Comparing pages keeps this check
+        // right after a restore or a switch made from code.
+        if (page == currentPage) {
             return;
         }
-        id_2 = view.getId();
-        if (id_2 == R.id.rb_main_business) {
-            setSelectPage(0);
-        } else if (id_2 == R.id.rb_main_already) {
-            setSelectPage(1);
-        } else if (id_2 == R.id.rb_main_law) {
-            setSelectPage(2);
-        } else {
-            setSelectPage(3);
-        }
+        setSelectPage(page);
+    }
+
+    /**
+     * Tab buttons by page index, in the same order as TAB_TAGS.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbBusiness, rbAlready, rbLaw, rbUser};
+    }
+
+    /**
+     * Maps a tab button id to its page index; an id that matches no other tab gives the user page.
+     */
+    private int pageOfButton(int viewId) {
+        RadioButton[] buttons = tabButtons();
+        for (int page = 0; page < buttons.length; page++) {
+            if (buttons[page].getId() == viewId) {
+                return page;
+            }
+        }
+        return PAGE_USER;
+    }
+
+    /**
+     * Creates the fragment for a page index that setSelectPage has already checked.
+     */
+    private Fragment createTabFragment(int page) {
+        switch (page) {
+            case PAGE_ALREADY:
+                return new AlreadyFragment();
+            case PAGE_LAW:
+                return new LawFragment();
+            case PAGE_USER:
+                return new UserFragment();
+            case PAGE_BUSINESS:
+            default:
+                return new BusinessFragment();
+        }
+    }
+
+    private BusinessFragment getBusinessFragment() {
+        return (BusinessFragment) tabFragments[PAGE_BUSINESS];
+    }
+
+    private UserFragment getUserFragment() {
+        return (UserFragment) tabFragments[PAGE_USER];
     }
 
     private void setSelectPage(int id) {
-        // Ids outside 1 to 3 fall through to the business page, but currentPage keeps the raw
-        // value.
-        currentPage = id;
+        // Ids outside the known pages fall back to the business page, and currentPage stores the
+        // page actually shown, so the saved state and the repeat-tap check always name a real tab.
+        int page = id >= 0 && id < PAGE_COUNT ? id : PAGE_BUSINESS;
+        currentPage = page;
         FragmentTransaction transaction = manager.beginTransaction();
         // Every fragment created so far is hidden first, so exactly one is visible after commit.
         hideFragments(transaction);
-        switch (currentPage) {
-            case 1:
-                // Checking the radio button only when it is unchecked keeps the tab bar in step
-                // when the page is chosen from code, as on restore. setChecked does not fire the
-                // click handler.
-                if (!rbAlready.isChecked()) {
-                    rbAlready.setChecked(true);
-                }
-                if (alreadyFragment == null) {
-                    alreadyFragment = new AlreadyFragment();
-                    // Adding it under its tag lets initView find it again after recreation.
-                    transaction.add(R.id.frame, alreadyFragment, alreadyTag);
-                }
-                transaction.show(alreadyFragment);
-                break;
-            case 2:
-                if (!rbLaw.isChecked()) {
-                    rbLaw.setChecked(true);
-                }
-                if (lawFragment == null) {
-                    lawFragment = new LawFragment();
-                    transaction.add(R.id.frame, lawFragment, lawTag);
-                }
-                transaction.show(lawFragment);
-                break;
-            case 3:
-                if (!rbUser.isChecked()) {
-                    rbUser.setChecked(true);
-                }
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                    transaction.add(R.id.frame, userFragment, userTag);
-                }
-                transaction.show(userFragment);
-                break;
-            case 0:
-            default:
-                if (!rbBusiness.isChecked()) {
-                    rbBusiness.setChecked(true);
-                }
-                if (businessFragment == null) {
-                    businessFragment = new BusinessFragment();
-                    transaction.add(R.id.frame, businessFragment, businessTag);
-                }
-                transaction.show(businessFragment);
-                break;
-        }
+        // Checking the radio button only when it is unchecked keeps the tab bar in step when the
+        // page is chosen from code, as on restore. setChecked does not fire the click handler.
+        RadioButton button = tabButtons()[page];
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        Fragment fragment = tabFragments[page];
+        if (fragment == null) {
+            fragment = createTabFragment(page);
+            tabFragments[page] = fragment;
+            // Adding it under its tag lets initView find it again after recreation.
+            transaction.add(R.id.frame, fragment, TAB_TAGS[page]);
+        }
+        transaction.show(fragment);
         transaction.commit();
     }
 
@@ -457,17 +466,10 @@
      * 隐藏所有fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (businessFragment != null) {
-            transaction.hide(businessFragment);
-        }
-        if (alreadyFragment != null) {
-            transaction.hide(alreadyFragment);
-        }
-        if (lawFragment != null) {
-            transaction.hide(lawFragment);
-        }
-        if (userFragment != null) {
-            transaction.hide(userFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -484,12 +486,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only these references are dropped; the FragmentManager keeps its own instances across
-        // recreation, and initView re-finds them by tag.
-        businessFragment = null;
-        alreadyFragment = null;
-        lawFragment = null;
-        userFragment = null;
+        // Only the cached references are dropped; the FragmentManager keeps its own instances
+        // across recreation, and initView re-finds them by tag.
+        Arrays.fill(tabFragments, null);
         super.onDestroy();
     }
 
@@ -522,7 +521,7 @@
                 rbBusiness.setSelected(true);
                 String busiType = intent.getStringExtra("busiType");
                 if (!TextUtils.isEmpty(busiType)) {
-                    businessFragment.handingBusiness(busiType);
+                    getBusinessFragment().handingBusiness(busiType);
                 }
             }
         }
@@ -543,6 +542,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The user tab starts the real-name check before the offline grant through this activity.
+        UserFragment userFragment = getUserFragment();
         if (userFragment != null) {
             // Results are forwarded before this activity's own handling, so the fragment sees
             // every request code, including ones this method also handles.
